The sine-wave visualizer ignores size changes of its surface. It measures the view once, when the drawing thread starts, and keeps those numbers for as long as the surface lives. If the view is laid out again at a different size, for example after rotation, a keyboard appearing or a parent resizing it, the wave keeps its old length and height. The cleared centre circle stays at the old midpoint, and the left strip keeps its old height. The waves, the centre circle and the left strip should follow the current surface size from the next frame on, without recreating the surface.

Today the drawing thread's constructor reads getWidth() and getHeight() minus padding into availableWidth and availableHeight. From those it derives amplitude and nominalFrequency, the radians per pixel that fit 1.8 periods across the width. The surface callback's surfaceChanged is an empty method, and the constructor's own comment says so: a later resize keeps the old values. Every frame then draws with the stale numbers. The wave loop runs to availableWidth - 1, the centre circle is drawn at availableWidth / 2, and the clip rectangle ends at availableHeight. The system already passes the new windowWidth and windowHeight to surfaceChanged, so the information is there; it just goes nowhere.

Take a concrete case with no padding. The view starts at 400 by 200, so availableWidth is 400, amplitude is 100 and nominalFrequency is 2π·1.8/400, about 0.0283. If the surface grows to 800 by 300, the current code still draws the waves only over the left 400 pixels. It still erases the circle at x = 200 and keeps the peak height at 100. After the change, the next frame uses availableWidth 800, amplitude 150 and nominalFrequency about 0.0141. The waves span the whole surface again, and the circle sits at x = 400.

I want the size computation in one place. I'll pull the constructor's arithmetic into a private applySize(width, height) and have the constructor call it with getWidth() and getHeight(), so the initial behaviour stays the same. That also covers a case the constructor alone handles badly. surfaceCreated may fire before the view has been measured, and then getWidth() is 0 and availableWidth is zero or negative. The wave loop simply doesn't run, but nothing would ever correct it. The surfaceChanged that always follows surfaceCreated now supplies real dimensions.

The main question is threading. availableWidth, amplitude and nominalFrequency are read in drawWave on the drawing thread. surfaceChanged runs on the UI thread. I could write the fields directly from the callback, but a frame in progress might then see a new width with an old frequency. Instead, the UI thread only records a pending width and height under a small sizeLock, through a public setSurfaceSize. The drawing thread picks them up once at the start of each frame, next to where it already snapshots rms under rmsLock, and applies them itself. The derived fields are therefore only ever written by the thread that reads them, and each frame is internally consistent. This follows the same pattern setRms already uses.

In surfaceChanged I take audioVisualizerThreadLock before touching audioVisualizerThread, just as surfaceCreated and surfaceDestroyed do. That way the call cannot race with the thread being cancelled and nulled. I null-check the field for the same reason the other callbacks do.

On edge cases: the pending values use -1 as "nothing pending". A real size of 0 is still accepted and applied, which gives an availableWidth of zero or less and simply draws no wave, the same as the present code does for an unmeasured view. If several surfaceChanged calls arrive between frames, only the last one counts, which is what I want. I use the surface dimensions handed to the callback rather than getWidth(). The canvas being drawn into is the surface, and this view never fixes the surface size, so the two should normally agree. position and previousAveragePower are left alone, so the animation phase and smoothing carry on smoothly across a resize.

Nothing changes for outside callers. SellaTiaScanFragment constructs the view and calls setClipWidth. AudioVisualizerAudioProcessor takes the lock, fetches the thread and calls setRms. All of these keep working as before. setSurfaceSize is an additional public method on the thread, and the size fields keep their names and package visibility. The constructor comment that describes the empty surfaceChanged has to be rewritten, since it would otherwise be false.

A test should pin down three things. The constructor still yields the same availableWidth, amplitude and nominalFrequency for a given layout. After setSurfaceSize(800, 300), the values change only once the thread starts its next frame, and then match 800 and 300 minus padding. A pending size is consumed exactly once, so a frame with no new size leaves the values untouched.

@@ -144,7 +144,15 @@
 
 	private class AudioVisualizerCallback implements SurfaceHolder.Callback {
 		@Override
-		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int windowWidth, int windowHeight) {}
+		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int windowWidth, int windowHeight) {
+			// Hands the new surface size to the drawing thread, which applies it before its next
+			// frame.
+			synchronized (audioVisualizerThreadLock) {
+				if (audioVisualizerThread != null) {
+					audioVisualizerThread.setSurfaceSize(windowWidth, windowHeight);
+				}
+			}
+		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
@@ -190,15 +198,24 @@
 		private long lastAnimationTime;
 		private float previousAveragePower;
 
+		// Size requested by surfaceChanged, or -1 when no new size is waiting to be applied.
+		private Object sizeLock = new Object();
+		private int pendingWidth = -1;
+		private int pendingHeight = -1;
+
 		private volatile boolean running = true;
 
 		private AudioVisualizerThread(SurfaceHolder holder) {
 			this.holder = holder;
 
-			// Sizes are taken once from the view's current layout. surfaceChanged is empty, so a
-			// later resize keeps the old values.
-			availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// Sizes start from the view's current layout. surfaceChanged passes later sizes in
+			// through setSurfaceSize, and the thread applies them at the start of a frame.
+			applySize(getWidth(), getHeight());
+		}
+
+		private void applySize(int width, int height) {
+			availableWidth = width - getPaddingLeft() - getPaddingRight();
+			availableHeight = height - getPaddingTop() - getPaddingBottom();
 			amplitude = availableHeight / 2;
 
 			nominalPeriods = 1.8f;
@@ -230,6 +247,19 @@
 				// Read once per frame so both waves use the same value.
 				synchronized (rmsLock) {
 					currentRms = this.rms;
+				}
+				// Apply a pending resize here, so the size fields are only written by this thread
+				// and stay consistent for the whole frame.
+				int newWidth;
+				int newHeight;
+				synchronized (sizeLock) {
+					newWidth = pendingWidth;
+					newHeight = pendingHeight;
+					pendingWidth = -1;
+					pendingHeight = -1;
+				}
+				if (newWidth >= 0 && newHeight >= 0) {
+					applySize(newWidth, newHeight);
 				}
 				Canvas canvas = null;
 				try {
@@ -275,6 +305,13 @@
 				this.rms = rms;
 			}
 		}
+
+		public void setSurfaceSize(int width, int height) {
+			synchronized (sizeLock) {
+				pendingWidth = width;
+				pendingHeight = height;
+			}
+		}
 		
 		public void cancel(){
 			// interrupt() wakes the sleep in run(). join is retried after each interrupt of the
